Teardown does not wait for the app's network traffic to end. It stops the Volley queue and moves on. A request that is already on the wire still reaches the shared replacement server, possibly after the next test has reset it, so one test's writes can leak into the next test's starting state. Tests also have no general way to see or wait for the app's open requests, which NewsTest works around with its own reflection. Teardown should drain the app's requests before the next test begins, and tests should be able to wait until every request is answered.

Today `forgetAll` calls `queue().stop()` and then clears the singletons. The comment above that call explains the order: the queue is stopped before `NetworkHelper` is forgotten, because `queue()` reaches the queue through that helper. That order is right, but `stop()` only tells Volley's dispatcher threads to quit. It does not cancel requests that are waiting, and a dispatcher that is in the middle of an HTTP call probably completes the call before it notices the quit flag. The test thread does not wait for any of this, so teardown returns while a request can still be travelling to `sServer`.

The problem comes from how the server is shared. `sServer` is static and serves every test in the JVM, and the next test's `startServer` calls `sServer.reset()` before it does anything else. Take a test that taps something which writes to the server and ends as soon as its assertion passes, with the write still on a network dispatcher. Under the present lines the write can land after the next test's `reset()`. A later check such as FollowTest's wait for `unwatched.getAdapter().getCount() == 3` would then start from a server that already carries the earlier test's change. This depends on timing, which is the worst kind of test failure to chase. Under the new lines teardown waits for that dispatcher thread to end, so the write either lands before the next reset or is never sent.

Draining the queue takes three steps, in this order. First, cancel everything with `queue.cancelAll(request -> true)`. Volley's dispatchers skip a cancelled request before sending it, so nothing that is still queued goes out. Second, read the dispatcher threads out of the queue. They sit in the private fields `mDispatchers` and `mCacheDispatcher`, so I read them through reflection, the same way `queue()` already reads `mQueue`. I read them before calling `stop()`. Third, call `stop()`, then poll with `waitWithoutLooper` until none of the threads is alive. The lambda passed as the filter can only match `RequestFilter`, because the other `cancelAll` overload takes an `Object` tag, which is not a functional interface.

I use `waitWithoutLooper` and not `waitFor` on purpose. The test is over, so nothing the dispatchers post to the main thread should run. Idling the looper here would run work posted to the main thread after the activity has already been paused and stopped. The existing 15-second limit still applies. If a request hangs past it, teardown fails with "timed out waiting for the app's requests to stop". That is a stricter outcome than today, where the hang would go unnoticed and might leak into another test. It loosens no check.

Because the drain can now throw, the singleton clearing has to survive that. I fetch the queue first, drain it inside a try block, and run `forget(...)` and `ImageLoader.getInstance().destroy()` in the finally block. This matches how `stopActivity` already puts `forgetAll` in a finally block, so the next test still builds fresh singletons after a failed drain. The queue still has to be fetched while `NetworkHelper` is known, so I keep the existing comment about the order and reword it to say the queue is drained as well as stopped.

An alternative would be to wait for the queue's set of current requests to empty during teardown. That does not work in paused mode. Volley finishes a request, and so removes it from `mCurrentRequests`, only when its answer is delivered, and that delivery runs on the main thread. With the looper paused, the set would never empty unless teardown idled the looper, which I just ruled out. Waiting on the threads is the condition that actually means "nothing more will reach the server".

That same set is the right thing to offer tests while a test is still running. NewsTest already reads `mCurrentRequests` through its own reflection and filters it while it waits for page 2's answer. So I add `pendingRequests()` to the base class. It returns a copy of the queue's current requests. Volley guards that set by synchronizing on it, so I take the copy inside a synchronized block on the set. That way a test can iterate the copy while dispatcher threads add to or remove from the original. I name it `pendingRequests` and not `currentRequests` so that it cannot clash with the private helper NewsTest probably declares under that name.

`pendingRequests()` is meant to be called from `BooleanSupplier` lambdas, which cannot throw checked exceptions. So it catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`, the same way `forget` does. A test can then write `waitFor("...", () -> pendingRequests().isEmpty())` without a try block.

Two further helpers build on it. `pendingRequestTo(service)` reports whether an open request's URL contains `/AppService/<service>.jsp`, the same path that `server(service, query)` builds. Tests can then name the service they wait on, as `server` already lets them name the service they read. For example, with the app waiting on a news page request, `pendingRequestTo("AppNewsList")` would be true if the news list is served under that name. A request to a different service would not match.

`waitForRequests()` idles the main looper until `pendingRequests()` is empty, which means every request has been answered and its answer handled on the main thread. It uses `waitFor` and not `waitWithoutLooper`, because delivery is exactly what it has to let run. On timeout it catches the `AssertionError` from `waitFor` and throws a new one. The new message is "timed out waiting for the app's requests, still open: " followed by the list of URLs, with the original error kept as the cause. A test that hangs then says which call never came back, not just that something did.

There are edge cases. An image fetch through the image loader does not go through this queue, and `ImageLoader.getInstance().destroy()` still handles it as before. A test that never touched the network still creates a `NetworkHelper` through `queue()`, as it does today, and the drain finishes at once because the dispatchers quit as soon as they are interrupted out of their blocking take. `offline` is left alone. Its step may idle the looper as it likes, and whether it should drain before the server comes back is a separate question.

Callers keep working unchanged. `queue()` keeps its name and signature, and NewsTest's `current.get(queue())` still gets the same live queue during the test. No existing helper changes what it returns or what it throws. The class comment at the top says that after each test the activity is stopped and the singletons are cleared, so I extend it to say the app's requests are drained first. I also mention the new way to wait on the app's requests alongside the other helpers.

A test of this should do two things. First, it should end a test with a write still in flight and check that the following test's server state matches a fresh reset. Second, a test that calls `waitForRequests()` after a tap should see `pendingRequests()` empty and the answer reflected on screen, with no service-specific condition needed.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive the whole app against a local ReplacementServer. Before
  * each test the server is started once per JVM, the settings are pointed at it, and it is reset.
- * After each test the activity is stopped and the app's singletons are cleared through reflection,
- * so the next test builds new ones. Helpers in between sign in, launch or recreate MyActivity, run
- * a step with the server down, and pump the paused main looper while polling a condition. Others
+ * After each test the activity is stopped, the app's requests are drained so that none reaches the
+ * server after the next reset, and the app's singletons are cleared through reflection, so the next
+ * test builds new ones. Helpers in between sign in, launch or recreate MyActivity, run a step with
+ * the server down, pump the paused main looper while polling a condition, and list or wait on the
+ * app's open requests. Others
  * find views and fragments and read server answers. In paused mode, work posted to the main thread
  * runs only when a test idles the looper.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yzq.ikan.util.NetworkHelper;
@@ -38,6 +41,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -84,14 +91,61 @@
     }
 
     private void forgetAll() throws Exception {
-        // The queue is stopped before NetworkHelper is forgotten. queue() reaches the queue
-        // through NetworkHelper.getInstance, so once the helper is forgotten this test's queue can
-        // no longer be found.
-        queue().stop();
-        forget("NetworkHelper", "DBHelper", "DataBackuper", "InflaterHelper", "ImageLoaderHelper", "User", "URLHelper");
-        // ImageLoader is the library's own singleton, so it is destroyed here rather than through
-        // forget.
-        ImageLoader.getInstance().destroy();
+        // The queue is drained and stopped before NetworkHelper is forgotten. queue() reaches the
+        // queue through NetworkHelper.getInstance, so once the helper is forgotten this test's
+        // queue can no longer be found.
+        RequestQueue queue = queue();
+        try {
+            drainQueue(queue);
+        } finally {
+            // Runs in finally, so the singletons are cleared even when the drain times out.
+            forget("NetworkHelper", "DBHelper", "DataBackuper", "InflaterHelper", "ImageLoaderHelper", "User", "URLHelper");
+            // ImageLoader is the library's own singleton, so it is destroyed here rather than
+            // through forget.
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Cancels what the queue has not sent yet, stops it and waits for its threads to end. A request
+     * already on the wire still reaches the server, so the threads are waited for: otherwise the
+     * request could land after the next test's reset and change the state that test starts from.
+     */
+    private static void drainQueue(RequestQueue queue) throws ReflectiveOperationException {
+        // Cancelled requests are dropped by the dispatchers before they are sent.
+        queue.cancelAll(request -> true);
+        List<Thread> threads = dispatchers(queue);
+        queue.stop();
+        // The main looper is left unrun: the test is over, so nothing the dispatchers post to the
+        // main thread should reach the app.
+        waitWithoutLooper("the app's requests to stop", () -> {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The queue's cache and network dispatcher threads, read before the queue is stopped. */
+    private static List<Thread> dispatchers(RequestQueue queue) throws ReflectiveOperationException {
+        // Both fields are private to RequestQueue, so they are read through reflection.
+        List<Thread> threads = new ArrayList<>();
+        Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+        network.setAccessible(true);
+        for (Object dispatcher : (Object[]) network.get(queue)) {
+            if (dispatcher != null) {
+                threads.add((Thread) dispatcher);
+            }
+        }
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        Object cacheDispatcher = cache.get(queue);
+        if (cacheDispatcher != null) {
+            threads.add((Thread) cacheDispatcher);
+        }
+        return threads;
     }
 
     /** The app's Volley queue. */
@@ -100,6 +154,39 @@
         Field queue = NetworkHelper.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
         return (RequestQueue) queue.get(NetworkHelper.getInstance(app()));
+    }
+
+    /**
+     * The requests the app's queue has taken and not yet finished. Volley finishes a request when
+     * its answer is delivered on the main thread, so in paused mode a request stays here until the
+     * looper is idled after its answer has come in.
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<Request<?>> pendingRequests() {
+        try {
+            // mCurrentRequests is private to RequestQueue, so it is read through reflection. The
+            // queue guards the set by locking it, so the copy is taken under the same lock.
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<Request<?>> requests = (Set<Request<?>>) current.get(queue());
+            synchronized (requests) {
+                return new HashSet<>(requests);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the app has a request to one of the replacement server's app services still open. */
+    protected boolean pendingRequestTo(String service) {
+        // The path is the one server builds, so a service is named the same way in both.
+        String path = "/AppService/" + service + ".jsp";
+        for (Request<?> request : pendingRequests()) {
+            if (request.getUrl().contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void forget(String... names) {
@@ -199,6 +286,20 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Idles the main looper until every request the app has made is answered and handled. */
+    protected void waitForRequests() {
+        try {
+            waitFor("the app's requests", () -> pendingRequests().isEmpty());
+        } catch (AssertionError e) {
+            // The requests still open are named, so a timeout says which call never came back.
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : pendingRequests()) {
+                urls.add(request.getUrl());
+            }
+            throw new AssertionError(e.getMessage() + ", still open: " + urls, e);
         }
     }
 
